When a card error arrives while `isVisible` and `needsUpdate` are both false and `isPinned` is true, nothing is recorded unless the number state and the CVV state are both set. A failure of just one of them vanishes from analytics, so the error counts come out too low. When both are set, the two events take their times separately and can disagree about when the one failure happened. In that situation each detail that failed should be recorded on its own, and all events from one error should carry the same time. Event names, keys and the timestamp format must stay as they are.

The callback picks one of three branches. With `isVisible` it records a CVV error, with `needsUpdate` a card number error, and with `isPinned` it consults `numberState` and `cvvState` on the view model. Only that last branch looks at which details are actually affected, and it is the one that gets the answer wrong.

The cause is the nesting. The check on `cvvState.isSet()` sits inside the check on `numberState.isSet()`, and both tracking calls sit inside the inner check. The existing comment there reads a set state as a failed detail: with both set, it says the number and the CVV failed. By that reading, one state set means one detail failed, and that is precisely the case the code drops. The comment above the branches even says that any other combination records nothing, so the gap is written down but still looks like a mistake for a callback whose purpose is to report card errors.

Take a call with `isVisible` and `needsUpdate` false, `isPinned` true, the number state set and the CVV state unset. Today the outer check passes, the inner one fails, and no event goes out. With the checks side by side, one `SHOW_CARD_NUMBER_ERROR` event is recorded with the card id and the time. In the mirror case, with only the CVV state set, the outer check fails today and the CVV is never examined; afterwards one `SHOW_CARD_CVV_ERROR` event is recorded. With neither set, nothing is recorded before or after.

The second half of the problem shows up when both are set. The clock is read once for the number event and again for the CVV event, with a tracking call in between. The pattern shows only minutes, so the two usually match, but not always. If the first reading falls at 3:59:59 PM on 15 January 2024 in New York and the second just after the hour, an English locale gives "01/15/2024 3:59 PM EST" on one event and "01/15/2024 4:00 PM EST" on the other. Anyone pairing events by card id and time would take them for two incidents. Reading the clock once gives both the 3:59 text.

I take that reading before the branches and let every branch use it. I could take it only inside the `isPinned` branch, but then the other two would keep their own copies of the same clock and format lines, and the rule that one error has one time would hold only in part. One reading up front states it for the whole call. The cost is that a call which records nothing still formats a date, which is negligible for an error callback. The pattern and the default time zone stay, so the text has the same form as now.

For the lost events, I considered adding a case for only the number and another for only the CVV beside the existing one for both. That would repeat the same tracking lines again and leave three conditions to keep in step. Two independent checks cover all four combinations and keep the present order when both are set, number first and CVV second. Moving the tracking into helper methods would also work, but the correction does not need it.

The separate map for the CVV event has to stay. If both events shared `map`, the CVV event would also carry the "Show Card Number Error Received On" key whenever the number had failed too. When only the CVV has failed, `map` would be empty and could be reused, but one rule for both cases is easier to follow. The `isVisible` and `needsUpdate` branches keep their keys, event names and the argument 4; only the source of the time string changes.

One consequence is worth stating: analytics will receive single events in the `isPinned` case that never arrived before, so the counts for both event names may rise. That is the correction showing, not a new kind of failure. The comments also have to follow: the one on the branches must stop claiming that only the double failure is recorded, and the header should say that two events from one call share a timestamp.

A test should set `isPinned` with the other two flags false and go through the four combinations of the two states, expecting no event, number only, CVV only, and number followed by CVV. In the last case it should check that both timestamp values are equal and that the CVV event lacks the number key. One case each for `isVisible` and `needsUpdate` should confirm that they still give their single event, whatever the two states hold.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives an error string when card details fail. Depending on flags in the shared
  * ItemViewHolder2 state, it records zero, one or two analytics events, each carrying the card id
- * and a timestamp formatted in the default time zone. Every call ends by setting state.isPinned,
- * so a later call with isVisible and needsUpdate both false takes the isPinned branch.
+ * and a timestamp formatted in the default time zone. Two events from one call carry the same
+ * timestamp. Every call ends by setting state.isPinned, so a later call with isVisible and
+ * needsUpdate both false takes the isPinned branch.
  */
 package unnamed;
 
@@ -33,44 +34,40 @@
         Map map = new LinkedHashMap();
         ItemViewHolder2 state = this.state;
         String pattern = "MM/dd/yyyy h:mm a z";
+        // Read the clock once, so that every event recorded for this error carries the same time.
+        Date errorTime = Calendar.getInstance().getTime();
+        String errorTimestamp = new SimpleDateFormat(pattern).format(errorTime);
         // Branches are checked in order. isVisible gives a CVV error event; otherwise needsUpdate
-        // gives a card-number error event; otherwise isPinned, with both the number and CVV states
-        // set, gives both events. Any other combination records nothing.
+        // gives a card-number error event; otherwise isPinned gives a card-number error event if
+        // the number state is set and a CVV error event if the CVV state is set. Any other
+        // combination records nothing.
         if (state.isVisible) {
-            Date utcTime = Calendar.getInstance().getTime();
-            String logTimestampFormat = new SimpleDateFormat(pattern).format(utcTime).toString();
-            map.put("Received Card CVV Error On", logTimestampFormat);
+            map.put("Received Card CVV Error On", errorTimestamp);
             map.put("Card Id", this.card.getId());
             Analytics.trackEvent(AnalyticsEventName.SHOW_CARD_CVV_ERROR, map, 4);
         } else {
             AnalyticsEventName eventName;
             if (state.needsUpdate) {
-                Date utcTime2 = Calendar.getInstance().getTime();
-                String logTimestampFormat2 = new SimpleDateFormat(pattern).format(utcTime2).toString();
-                map.put("Show Card Number Error Received On", logTimestampFormat2);
+                map.put("Show Card Number Error Received On", errorTimestamp);
                 map.put("Card Id", this.card.getId());
                 eventName = AnalyticsEventName.SHOW_CARD_NUMBER_ERROR;
                 Analytics.trackEvent(eventName, map, 4);
             } else if (state.isPinned) {
                 CardViewModel viewModel = state.cardViewModel;
                 if (viewModel.numberState.isSet()) {
-                    if (viewModel.cvvState.isSet()) {
-                        // Both the card number and the CVV failed, so report both errors.
-                        Date utcTime3 = Calendar.getInstance().getTime();
-                        String logTimestampFormat3 = new SimpleDateFormat(pattern).format(utcTime3).toString();
-                        map.put("Show Card Number Error Received On", logTimestampFormat3);
-                        map.put("Card Id", this.card.getId());
-                        eventName = AnalyticsEventName.SHOW_CARD_NUMBER_ERROR;
-                        Analytics.trackEvent(eventName, map, 4);
-                        // A separate map keeps the CVV event free of the number event's timestamp
-                        // key.
-                        Map map2 = new LinkedHashMap();
-                        Date utcTime4 = Calendar.getInstance().getTime();
-                        String format = new SimpleDateFormat(pattern).format(utcTime4);
-                        map2.put("Received Card CVV Error On", format.toString());
-                        map2.put("Card Id", this.card.getId());
-                        Analytics.trackEvent(AnalyticsEventName.SHOW_CARD_CVV_ERROR, map2, 4);
-                    }
+                    // The card number failed, whether or not the CVV failed with it.
+                    map.put("Show Card Number Error Received On", errorTimestamp);
+                    map.put("Card Id", this.card.getId());
+                    eventName = AnalyticsEventName.SHOW_CARD_NUMBER_ERROR;
+                    Analytics.trackEvent(eventName, map, 4);
+                }
+                if (viewModel.cvvState.isSet()) {
+                    // A separate map keeps the CVV event free of the number event's timestamp
+                    // key.
+                    Map map2 = new LinkedHashMap();
+                    map2.put("Received Card CVV Error On", errorTimestamp);
+                    map2.put("Card Id", this.card.getId());
+                    Analytics.trackEvent(AnalyticsEventName.SHOW_CARD_CVV_ERROR, map2, 4);
                 }
             }
         }
